When a subclass of BasePermissionManager asks for a second set of permissions while the system dialog for the first set is still open, Android cancels the second request and the user never sees it. The subclass then gets an outcome that nobody chose. Requests made in the meantime should wait their turn, in order, and each should end in a real answer. A request whose permissions were granted or refused while it waited should be judged by the situation at its turn. Requests that need no system dialog should still be answered at once.

The fragment's requestPermissions takes a request id and some permissions. It ends in one of three ways: it reports PermissionGranted, it reports ShowRational, or it calls the framework's requestPermissions to open the system dialog. Nothing in it records that a dialog is already open. Two calls in quick succession with different ids therefore both reach the framework, and this is easy to cause from a screen that asks for the camera in one place and the microphone in another.

Android handles only one permission request per activity at a time. It cancels a second request and delivers empty arrays for it to onRequestPermissionsResult. The grantResults.isNotEmpty() check keeps such an answer from being reported as granted, so it probably reaches the subclass as a denial. The subclass can tell that apart from a user who said no only by the empty list of denied permissions, and if it does not look at the list, it may switch off a feature the user was never asked about.

Take id 1 asking for CAMERA and id 2 asking for RECORD_AUDIO while the dialog for id 1 is open, with neither permission granted and no rationale needed. Today both calls run requestPermissions(permissionArray, requestId), and id 2 comes back with empty arrays. With the new behaviour, activeRequestId is 1 when the second call arrives, so request 2 goes into pendingRequests. When the answer for code 1 comes in, activeRequestId becomes null, the answer for id 1 is reported, and the dialog for id 2 opens.

The wait belongs at the point where the dialog would open, not at the top of requestPermissions. If I queued every call made during an open dialog, a request for permissions that are already granted would no longer be answered immediately, and neither would a ShowRational report. Neither of those needs the system dialog, so there is no reason to delay them. I therefore route both existing framework calls through one private function, openSystemDialog, which either opens the dialog or stores the request.

What I store is the request as the subclass made it, not the filtered permissionArray. The situation can change while a request waits. Suppose id 3 also asks for CAMERA while the dialog for id 1 is open. If the user grants CAMERA, id 3 should get PermissionGranted without another dialog. If the user refuses, shouldShowRequestPermissionRationale will probably return true by then, and id 3 should get ShowRational instead of a bare second dialog for something just refused. Running the whole check again at the request's turn gives both results, whereas replaying the old array would give only the first.

The rationale mark needs care here. Today a marked id goes straight to the framework with all its permissions, and the mark is removed afterwards. If such a call now has to wait, the mark must neither be lost nor be picked up by a different call with the same id. So I remove the mark as soon as the second call arrives and carry the fact in the request itself as rationaleShown. When its turn comes, it still skips the check and passes all the given permissions, as it does now, and the next call with that id is checked again.

I track the open dialog by its id instead of a Boolean. A subclass can still call the framework's own requestPermissions(Array, Int) directly, and an answer with that other code may arrive while our dialog is open. Comparing requestCode with activeRequestId keeps such an answer from releasing the queue too early. A subclass that uses the same number for both kinds of call would still confuse the two, but it could not tell the answers apart today either.

Order matters inside onRequestPermissionsResult. I clear activeRequestId first, then report the answer, then start the next waiting request. If the subclass reacts to an answer by making a follow-up request from within onPermissionResult, that request opens its dialog immediately, ahead of the queue, and the loop in startNextRequest stops because activeRequestId is set again. I think this is right, since a follow-up belongs to the step the user has just taken. The loop is needed because a waiting request may end without a dialog, and then the one behind it must still get its turn.

A waiting request that ends in ShowRational does not hold up the queue. The user may dismiss the explanation, in which case the second call never comes, and everything behind it would be stuck. The cost is that the next system dialog can appear over the subclass's explanation. If the subclass makes its second call during that time, the call simply waits like any other.

The fragment sets retainInstance, so the queue and activeRequestId survive a rotation together with the instance. If the fragment is really removed, an outstanding answer may never reach it, and a re-added instance would then wait forever. Clearing both in onDestroy prevents that. Waiting requests do not survive the death of the process, so a recreated screen has to ask again. A dialog opened by another fragment or by the activity itself can still cause a cancellation, because this queue covers only its own fragment.

Tests should pin down that a second request during an open dialog is not passed to the framework until the first answer arrives, and that three requests get their dialogs in the order they were made. They should also cover the CAMERA case for id 3 with both a grant and a refusal, a marked request that waits and still skips the check, and a foreign request code that does not release the queue. Finally, a request for granted permissions during an open dialog should report PermissionGranted before the call returns.

@@ -4,7 +4,8 @@
  * any of them needs a rationale, it reports ShowRational and marks the request id. The subclass
  * then calls again with the same id, which goes straight to the system dialog. The system's answer
  * arrives in onRequestPermissionsResult, which classifies it as granted, denied, or permanently
- * denied.
+ * denied. Only one system dialog is open at a time: a request that needs it in the meantime waits
+ * its turn, and its permissions are then checked afresh unless its rationale was already shown.
  */
 package tools.shenle.slbaseandroid.tool.permission
 
@@ -21,6 +22,19 @@
      */
     private val rationalRequest = mutableMapOf<Int, Boolean>()
 
+    /** A request as the subclass made it, kept whole so that it can be checked again later. */
+    private class PermissionRequest(
+        val requestId: Int,
+        val permissions: List<String>,
+        val rationaleShown: Boolean
+    )
+
+    /** The id whose system dialog is open, or null when there is none. */
+    private var activeRequestId: Int? = null
+
+    /** Requests that need the system dialog while another one is open, oldest first. */
+    private val pendingRequests = mutableListOf<PermissionRequest>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this fragment, and with it rationalRequest, across configuration changes, so a
@@ -28,9 +42,29 @@
         retainInstance = true
     }
 
+    override fun onDestroy() {
+        // An outstanding answer may never arrive now, so a re-added instance must not wait for it.
+        activeRequestId = null
+        pendingRequests.clear()
+        super.onDestroy()
+    }
+
     protected abstract fun onPermissionResult(permissionResult: PermissionResult)
 
     override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        // An answer to a request that was not made through this class leaves the queue waiting.
+        if (requestCode == activeRequestId) {
+            activeRequestId = null
+        }
+        reportAnswer(requestCode, permissions, grantResults)
+        startNextRequest()
+    }
+
+    private fun reportAnswer(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
@@ -73,16 +107,22 @@
     }
 
     protected fun requestPermissions(requestId: Int, vararg permissions: String) {
-        // This is a second call made after ShowRational: it passes all the given permissions
-        // without filtering, then clears the mark so the next call with this id checks again.
-        if (rationalRequest[requestId] != null) {
-            requestPermissions(permissions, requestId)
-            rationalRequest.remove(requestId)
+        // A mark means that this is the second call made after ShowRational. It is cleared here,
+        // so the next call with this id checks again.
+        val rationaleShown = rationalRequest.remove(requestId) != null
+        handleRequest(PermissionRequest(requestId, permissions.toList(), rationaleShown))
+    }
+
+    private fun handleRequest(request: PermissionRequest) {
+        val requestId = request.requestId
+        // After the rationale, all the given permissions are passed on without filtering.
+        if (request.rationaleShown) {
+            openSystemDialog(request, request.permissions.toTypedArray())
             return
         }
         //筛选出当前所需但未授权的权限
         val permissionArray =
-            permissions.filter {
+            request.permissions.filter {
                 ContextCompat.checkSelfPermission(
                     requireActivity(),
                     it
@@ -96,11 +136,11 @@
                 }) {
                 // Example: id 5 asking for a permission that needs a rationale stores {5: true}
                 // and reports ShowRational(5); calling requestPermissions(5, …) again then opens
-                // the dialog directly.
+                // the dialog directly, or waits for the one that is already open.
                 rationalRequest[requestId] = true
                 onPermissionResult(PermissionResult.ShowRational(requestId))
             } else {
-                requestPermissions(permissionArray, requestId)
+                openSystemDialog(request, permissionArray)
             }
         } else {
             // When every permission is already granted, success is reported without showing any
@@ -108,4 +148,21 @@
             onPermissionResult(PermissionResult.PermissionGranted(requestId))
         }
     }
+
+    private fun openSystemDialog(request: PermissionRequest, permissions: Array<String>) {
+        // Android cancels a request made while another dialog is open, so this one has to wait.
+        if (activeRequestId != null) {
+            pendingRequests.add(request)
+            return
+        }
+        activeRequestId = request.requestId
+        requestPermissions(permissions, request.requestId)
+    }
+
+    private fun startNextRequest() {
+        // A waiting request may end without a dialog; the one behind it then gets its turn.
+        while (activeRequestId == null && pendingRequests.isNotEmpty()) {
+            handleRequest(pendingRequests.removeAt(0))
+        }
+    }
 }
